The pause menu's Continue action is only checked for making the lesson sound play again. Nothing checks that it picks up where the lesson was paused. If Continue started the clip over from the beginning, the test would still pass, even though that makes Continue act just like Reset.

Add a case that pauses partway through the second basic lesson and checks two things: the position holds still while the menu is open, and Continue resumes from that spot. Opening the lesson should be shared so both cases reach it the same way.

The single test opens the second basic lesson through the main screen. It sets a media info provider that reports every clip as 1000 ms with no prepare delay, clicks the basic tab, idles the looper, and clicks the second grid item. It then builds the detail activity by hand from the recorded intent. After the list checks, it walks the pause dialog. Pause stops playback. Continue is checked only by `assertFalse(dialog.isShowing())` and `assertTrue(player.isPlaying())`. Reset is checked to bring the position back below 100. Go back is checked to release the player and finish.

The gap is in Continue. Its only observable requirement today is that the player plays again. A Continue handler that seeked to 0 before starting would satisfy every current assertion, and so would one that re-prepared the clip. Reset is the only pause menu action whose position is checked, so the test cannot tell Continue and Reset apart on the property that makes them different.

I could add a position check inline to the existing test, but the order there does not allow it. Continue is pressed right after the first pause, before the clock has moved, so the position is 0 at that point and "resumed from where it was" is the same as "restarted". Reordering that test would change what its later Reset check sees, and I want to leave it alone. A second test is cleaner, and it needs the same lesson opened the same way. So I pull the setup into a private static helper that sets the media info provider, drives the main screen, and returns the built `DetailActivity`. The first test then starts with one call to it, and every assertion it had stays in place.

The helper has to set the media info provider itself rather than rely on a class-level setup. Robolectric probably resets the shadow media player's static state between tests. Each call therefore installs the 1000 ms provider again, and the activity's prepare succeeds in both tests.

The new case lets the lesson play for 300 ms of looper time, clicks pause, and records `getCurrentPosition()`. As in the existing test, that value is at least 300. It then idles another 200 ms while the dialog is open and asserts the position has not moved. This pins down that pause really freezes the sound while the menu sits there, not only that `isPlaying()` reports false. Next it clicks Continue on `ShadowDialog.getLatestDialog()`, idles, and asserts both that the player is playing and that the position is at least the paused value.

Take an example where the pause lands at exactly 300. After the 200 ms with the dialog open, the position is still 300. A correct Continue gives a position of 300 or more, so the check passes. A Continue that seeked to 0 before starting would give 0, which is below 300, so the new test fails where the old one passed. Under the present test the same faulty handler passes, because only `isPlaying()` is checked after Continue.

On edge cases: the 1000 ms clip is long enough that 300 ms of play plus the resume never reaches the end, so completion does not reset the position and confuse the check. I compare with `>=` rather than equality after Continue. Any idle after start may advance the shadow player a little, and equality would make the test depend on that timing. The new test never presses Go back, so the activity is simply left running at teardown. That does not affect any of the checked state.

Apart from the helper extraction, the existing test behaves exactly as before. Its setup lines move into the helper unchanged, along with their comment about the 1000 ms clip. The file's header comment describes what the tests cover, so I extend it with a sentence about the new Continue case. No import is needed beyond what the file already uses: `Duration`, `ShadowDialog`, `ReflectionHelpers` and the JUnit assertions are all present.

@@ -1,6 +1,8 @@
 /*
  * Opens the second basic lesson through the real lesson grid. It then checks the lesson's lists,
- * that its sound plays, and each pause dialog action in turn: continue, reset and go back.
+ * that its sound plays, and each pause dialog action in turn: continue, reset and go back. A
+ * second case checks that continue picks the sound up where it was paused rather than from the
+ * start.
  */
 package gamo.com.englishlistening.activities;
 
@@ -36,8 +38,7 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
-    @Test
-    public void showsLessonPlaysItAndPauseMenuWorks() {
+    private static DetailActivity openSecondBasicLesson() {
         // Every data source reports a 1000 ms clip that prepares with no delay, so the activity's
         // prepare succeeds.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -48,8 +49,13 @@
         lessons.getAdapter().getView(1, null, lessons).findViewById(R.id.tv_item).performClick();
         // Robolectric only records the started intent, so the detail screen is built from it by
         // hand.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+        return Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsLessonPlaysItAndPauseMenuWorks() {
+        DetailActivity detail = openSecondBasicLesson();
 
         ListView sentences = detail.findViewById(R.id.lv_sentences);
         assertEquals(3, sentences.getAdapter().getCount());
@@ -90,4 +96,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void continueResumesFromPausedPosition() {
+        DetailActivity detail = openSecondBasicLesson();
+        // Read by reflection because the field is private.
+        MediaPlayer player = ReflectionHelpers.getField(detail, "mediaPlayer");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        detail.findViewById(R.id.imgbtn_pause).performClick();
+        int pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt >= 300);
+
+        // While the dialog is open the clock moves on but the paused player stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_pause_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        // Unlike reset, continue does not seek back to the start.
+        assertTrue(player.getCurrentPosition() >= pausedAt);
+    }
 }
